The payment dialog's footer shows the customer service phone number in blue, so it looks like a link, but tapping it does nothing. Someone who needs help while paying has to remember the number, leave the dialog and type it by hand. Tapping the service line should open the phone's dialer with the number filled in, and a number that can be dialled should be underlined. The dialog must stay open and report no result. Text holding no usable number stays as it is today, and a device that cannot dial should show a short message.

The service line is a `TextView` whose text is the prefix "客服电话:" followed by whatever arrives as `phoneNumber`. Two colour spans style it: grey over indices 0 to 5 and blue from index 5 to the end. Nothing else happens to it before `service.setText(servicePhone)`. There is no click listener, no link span and no movement method, so the blue is only paint. The colour promises an action that the view does not have, and that is the gap to close.

The need is sharpest in this dialog because it is where somebody decides about money. A person who is unsure about the charge looks for help right there, and the number is the help on offer. Having to copy it by memory into another app is awkward, and the platform already has a standard way to hand a number to the dialer. The feature belongs here, since this class builds the row and holds both the text and the context.

I use `Intent.ACTION_DIAL` with a `tel:` address and not a direct call. Dialling this way only opens the dialer with the number filled in, so the person still sees it and presses call. It needs no calling permission, which matters because this dialog should not force a new permission on the application around it. It also softens any mistake in reading the number, because a wrong one is on screen before anything is dialled.

For the tap itself I could put a `ClickableSpan` over the number and set a link movement method. That brings its own link colour and highlight, and it limits the target to a few characters of 12 sp text. A plain click listener on the `TextView` is simpler. The row is as wide as its parent, so the target is generous sideways, and the existing grey and blue spans stay exactly as they are. An added `UnderlineSpan` from index 5 to the end marks the number as something to tap.

The value to dial cannot simply be the raw string. `phoneNumber` is display text, concatenated without any check, so it may carry dashes, brackets, spaces or words. I therefore need a small step that turns the text into a bare number, and that also says when there is none. An empty string is a convenient signal for the latter, and it suits a file that already tests strings with `equals("")`.

The rule I settle on is a scan for the first run of digits. Spaces, dashes and round brackets inside a run are skipped, a plus sign counts only before the first digit, and any other character ends the run. A run with fewer than three digits is thrown away and the scan goes on. Three is the floor because short service numbers of three digits are common, while one or two digits are more likely part of a phrase such as opening hours.

Take "400-123-4567". Today the row reads "客服电话:400-123-4567", 17 characters long, grey up to index 5 and blue from 5 to 17, and a tap is ignored. With the new behaviour the text and colours are the same, the range 5 to 17 is also underlined, the scan yields "4001234567", and a tap opens the dialer on `tel:4001234567`. A value such as "+86 (10) 1234-5678" yields "+861012345678", so the international prefix survives.

Now take "7x24小时 400-123-4567". The scan meets 7, then the letter x ends a run of one digit, which is discarded. It meets 24, and the next character discards that run of two as well. After the space it collects 4001234567 and reaches the end of the text. Without the three-digit floor, the tap would offer to dial 7, which is worse than offering nothing. Two numbers separated by a slash give the first one, because the slash ends a run that is already long enough.

Some text has no number at all, for example "暂无". The row is then seven characters long and the scan returns an empty string. In that case I add neither the underline nor the listener, so the row looks and behaves as it does now. A null argument gets the same treatment. String concatenation currently turns it into the visible text "null" without failing, so the scan has to accept null too, or a caller that works today would start to crash in the constructor.

There are limits I accept. A space has to join groups, otherwise "400 123 4567" would be cut to 400, so a number followed by a space and then opening hours would pick up an extra digit or more. Where the text holds two numbers, the underline covers both although only the first is dialled. Guessing further would mean a real phone number parser, which is too much for a footer, and the dialer shows the result before any call is made.

Not every device can dial. On a tablet without a phone app, `startActivity` throws `ActivityNotFoundException`, and letting that escape from a tap would take down the host in the middle of a payment. I catch exactly that exception, print it as the file does elsewhere, and show a short toast saying that the device cannot make calls. Asking the package manager beforehand is the alternative, but newer platform versions can hide other apps from such queries, so the answer could be wrong where dialling works.

The tap must not touch the payment flow. The three buttons and the back key report a result code and dismiss the dialog, as the class comment says. Asking for help is not an outcome, so the new path neither calls `callback` nor dismisses. When the person comes back from the dialer, the dialog should still be there with its choices. The class comment gains a sentence on this, and the comment on `context`, which names only the three touch listeners as readers, has to mention the dialer as well.

Nothing changes for the code around this class. `ConfirmListener` keeps a `ButtonBar` as its owner and `OtherPayListener` takes one in its constructor. Both keep working, because the field names, the constructor signature and the way the dialog closes are unaffected. The context is already expected to be an Activity, probably because the screen size is read from it, so starting the dialer needs no new-task flag.

A test should pin the scan through the dialog, since the helper stays private. With "400-123-4567", clicking the row should start one `ACTION_DIAL` intent for `tel:4001234567`, with no result reported and the dialog still showing. With "7x24小时 400-123-4567" the address should be the same. With "暂无", "12" and null, the row should have no underline and a click should start nothing. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the tap survives it and the toast appears.

@@ -4,21 +4,26 @@
  * Below that are a confirm button and an alternative-payment button, then footer text with a
  * service phone number. The three buttons get touch listeners that read the shared `context` and
  * `callback` fields, report a result code through `callback.onSimResult` and dismiss the dialog.
- * The back key does the same.
+ * The back key does the same. Tapping the service phone number opens the system dialer; that
+ * reports no result code and leaves the dialog open.
  */
 package com.ixrivik.multimode_billing_vac.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -33,6 +38,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrivik.MultimodeBilling.tools.DensityHelper;
 import com.ixrivik.MultimodeBilling.tools.NetworkUtil;
@@ -44,10 +50,17 @@
 
 public final class ButtonBar extends Dialog {
 
+	/**
+	 * Shortest run of digits in the service phone text that is taken for a phone number. Shorter
+	 * runs, such as the "24" of an opening-hours phrase, are skipped.
+	 */
+	private static final int MIN_DIAL_DIGITS = 3;
+
 	private DensityHelper dpConverter;
 
 	/**
-	 * Read by the three touch listeners to load their button images from assets.
+	 * Read by the three touch listeners to load their button images from assets, and used to open
+	 * the dialer for the service phone number.
 	 */
 	Context context;
 	/**
@@ -340,12 +353,24 @@
 		SpannableString servicePhone = new SpannableString("客服电话:"
 				+ phoneNumber);
 		// The "客服电话:" prefix is five characters long, so indices 0 to 5 are grey and the appended
-		// phone number from index 5 onward is blue.
+		// phone number from index 5 onward is blue. It is also underlined when it can be dialled.
 		servicePhone.setSpan(
 				new ForegroundColorSpan(Color.rgb(100, 100, 100)), 0, 5,
 				33);
 		servicePhone.setSpan(new ForegroundColorSpan(Color.rgb(14,
 				36, 241)), 5, servicePhone.length(), 33);
+		final String dialNumber = findDialableNumber(phoneNumber);
+		if (!dialNumber.equals("")) {
+			servicePhone.setSpan(new UnderlineSpan(), 5,
+					servicePhone.length(), 33);
+			// The whole row reacts to the tap, because the number alone is a small target.
+			service.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDialer(dialNumber);
+				}
+			});
+		}
 		service.setText(servicePhone);
 		service.setTextSize(12.0F);
 		sources.addView(thanks);
@@ -459,6 +484,54 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the first phone number found in the display text, reduced to its digits and an
+	 * optional leading plus sign, or "" when the text is null or holds no usable number.
+	 */
+	private static String findDialableNumber(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		boolean plus = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && digits.length() == 0) {
+				plus = true;
+			} else if (" -()".indexOf(c) < 0) {
+				// Anything but a separator ends the run: a long enough run is the number, a
+				// shorter one is dropped and the search goes on.
+				if (digits.length() >= MIN_DIAL_DIGITS) {
+					break;
+				}
+				digits.setLength(0);
+				plus = false;
+			}
+		}
+		if (digits.length() < MIN_DIAL_DIGITS) {
+			return "";
+		}
+		return plus ? "+" + digits : digits.toString();
+	}
+
+	/**
+	 * Opens the system dialer with the number filled in. ACTION_DIAL leaves the call itself to the
+	 * user, so no calling permission is needed.
+	 */
+	private void openDialer(String number) {
+		try {
+			context.startActivity(new Intent(Intent.ACTION_DIAL,
+					Uri.parse("tel:" + number)));
+		} catch (ActivityNotFoundException e) {
+			// Devices without a phone app, such as some tablets, have nothing to open.
+			e.printStackTrace();
+			Toast.makeText(context, "当前设备不支持拨打电话",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back-key event (repeat count 0) reports code 2 and dismisses, so holding
